A computer status message carries the whole progress log of the current state, however long it has become. A long deployment can therefore produce a status update too large to deliver, and a player looking at the controller gets no status at all. Status updates should stay at a bounded size. When the log is too long, send its most recent part, in order, behind one line saying how many earlier lines were left out. Cut a single extremely long line short and mark it as cut. Ordinary logs must arrive unchanged, and the wire format must stay the same.

The encode method passes allProgress straight to buf.m_236828_, with one string written for each entry. Nothing between the record and the buffer looks at how many entries there are or how long each one is. The size of the encoded message therefore follows the log, and a log of deployment progress has no natural upper end. The other values in the message are small by nature, while this list grows for as long as the current state keeps reporting.

That matters because the platform limits both a single string and a whole packet. Once either limit is crossed, the loss is not confined to the progress text: the id, the state and the templates travel in the same message, so they are lost too. ComputerBlockEntity builds one of these for a value called newPlayerMessage, so the player who suffers is probably the one who has just opened the controller of a busy deployment. That is when a complete status matters most.

I want the limit at the point of encoding, not in the compact constructor. The constructor could trim the list, since it already copies it, but the server-side object would then lose history that its holder may still want, and every caller would receive something other than what it passed in. The size is a concern of transport only. If encode narrows the list as it writes, the record keeps the full log and allProgress() still returns every entry. The price is that a decoded message no longer equals the original when the log was over the limit, which the documentation should say.

Splitting the log over several messages is the other option. It would need a new message or a continuation marker, and both ends would have to agree on it. That changes the protocol for the sake of old lines few people will scroll back to. A shortened list of strings is still a list of strings, so decode reads it exactly as it does today and no field moves.

When something must go, it should be the oldest lines, because the newest ones tell the player what the deployment is doing now. So I walk the list from the end, add up the cost of each line, stop at the first one that does not fit, and put each kept line at the front so the order is preserved. I count UTF-8 bytes instead of characters, since text outside ASCII takes more than one byte per character. Each line also gets a fixed allowance of 5 bytes for its length prefix. Without that, a log of empty lines would cost nothing and escape the limit.

The budget is 256 * 1024, or 262144 bytes. Take 100000 lines of 59 ASCII characters each. Today all 100000 are written, about 5.9 million bytes of text before any prefixes. With the budget each line costs 64, so the newest 4096 fit exactly and 95904 are left out. The client receives 4097 entries, the first reading "[earlier progress lines omitted: 95904]". That notice sits outside the budget, but it is one short line, and I would rather a player know the log is incomplete than take its first line for the start of the deployment.

A single huge line needs its own rule, because one string can exceed the string limit while the total is still modest. I cap a line at 8192 characters, including the three dots that mark the cut. A line of 10000 letters is handed over whole today; afterwards it arrives as its first 8189 letters followed by "...". At no more than three UTF-8 bytes per char, a capped line is at most 24576 bytes. That also means the newest line always fits the budget, so a non-empty log never shrinks to the notice alone.

Cutting at a fixed index can land between the two halves of a surrogate pair, which would leave a broken character in front of the dots. If the last kept char is a high surrogate, I step back by one and the whole character is dropped. An empty log gives an empty list, with no notice, because nothing was omitted. A log where every line is within the cap and the total within the budget goes out as it does now, entry for entry.

The client treats these entries as text to show, probably, so the notice should simply appear as the first line. It is still worth checking whether anything on the client counts entries or matches them against later progress updates, since a shortened log would shift such positions. The decode side needs no logic, only a remark that the list may be the tail of a longer log.

Tests should round-trip messages through a buffer. A short log must come back equal. With 59-character lines, 4096 entries must come back untouched and 4097 must come back as the notice with a count of 1 followed by the last 4096 in order. A line of exactly 8192 characters must survive whole, and one of 8193 must end in the dots at length 8192. A further case should place an emoji across the cut, and another should check that allProgress() on the sender still holds everything after encode has run.

@@ -6,6 +6,9 @@
 import dev.telritra.clustercomputers.mod.ComputerTemplateId;
 import dev.telritra.clustercomputers.mod.ComputerTemplateMeta;
 
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Objects;
 import java.util.StringJoiner;
@@ -18,7 +21,8 @@
  * @param state The state of the deployment.
  * @param templateId The id of the preferred template to use when creating a new computer.
  * @param availableTemplates The available templates that can be used when creating a new computer.
- * @param allProgress The progress for the current state that has been completed.
+ * @param allProgress The progress for the current state that has been completed. On a decoded
+ *                    message this may be only the most recent part, see {@link #encode}.
  */
 public record ComputerStatusMessage(
         ComputerId id,
@@ -27,6 +31,18 @@
         List<ComputerTemplateMeta> availableTemplates,
         List<String> allProgress
 ) {
+
+    /** The most bytes of progress that are encoded, so that the message stays deliverable. */
+    private static final int MAX_PROGRESS_BYTES = 256 * 1024;
+
+    /** Bytes counted for each progress line on top of its text, to cover its length prefix. */
+    private static final int PROGRESS_LINE_OVERHEAD = 5;
+
+    /** The most characters of a single progress line that are encoded, truncation mark included. */
+    private static final int MAX_PROGRESS_LINE_LENGTH = 8192;
+
+    /** Ends a progress line that was cut short. */
+    private static final String TRUNCATION_MARK = "...";
 
     /**
      * id, state and templateId must be non-null. The lists are copied with List.copyOf, so a null
@@ -42,6 +58,11 @@
         allProgress = List.copyOf(allProgress);
     }
 
+    /**
+     * Writes this message to the buffer. A progress log that is too long is reduced to its most
+     * recent lines, after one line that tells how many were left out. This message itself keeps
+     * the full log.
+     */
     public void encode(FriendlyByteBuf buf) {
         Objects.requireNonNull(buf, "buf");
 
@@ -56,7 +77,44 @@
             writer.m_130070_(tmpl.id().value());
             writer.m_130070_(tmpl.name());
         });
-        buf.m_236828_(allProgress, FriendlyByteBuf::m_130070_);      // allProgress
+        // The log can grow without end, so only as much as fits the limits is written.
+        buf.m_236828_(recentProgress(allProgress), FriendlyByteBuf::m_130070_); // allProgress
+    }
+
+    /**
+     * Returns the newest progress lines that fit in MAX_PROGRESS_BYTES, oldest first. If any line
+     * is left out, the first entry says how many.
+     */
+    private static List<String> recentProgress(List<String> progress) {
+        final Deque<String> recent = new ArrayDeque<>();
+        int remaining = MAX_PROGRESS_BYTES;
+        for (int i = progress.size() - 1; i >= 0; i--) {
+            final String line = shortenLine(progress.get(i));
+            final int cost = line.getBytes(StandardCharsets.UTF_8).length + PROGRESS_LINE_OVERHEAD;
+            if (cost > remaining) {
+                break;
+            }
+            remaining -= cost;
+            recent.addFirst(line);
+        }
+
+        final int omitted = progress.size() - recent.size();
+        if (omitted > 0) {
+            recent.addFirst("[earlier progress lines omitted: " + omitted + "]");
+        }
+        return List.copyOf(recent);
+    }
+
+    private static String shortenLine(String line) {
+        if (line.length() <= MAX_PROGRESS_LINE_LENGTH) {
+            return line;
+        }
+        int end = MAX_PROGRESS_LINE_LENGTH - TRUNCATION_MARK.length();
+        // Do not cut a surrogate pair in half.
+        if (Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end) + TRUNCATION_MARK;
     }
 
     public static ComputerStatusMessage decode(FriendlyByteBuf buf) {
@@ -71,6 +129,7 @@
         List<ComputerTemplateMeta> availableTemplates = buf.m_236845_(
                 reader -> new ComputerTemplateMeta(new ComputerTemplateId(buf.m_130277_()), buf.m_130277_())
         );
+        // May be only the most recent part of the sender's log, see encode.
         List<String> allProgress = buf.m_236845_(FriendlyByteBuf::m_130277_);
 
         return new ComputerStatusMessage(id, state, templateId, availableTemplates, allProgress);
